In the reduced profile list, the name and email rows look exactly like editable rows. They show a chevron, react to a tap and are exposed to accessibility services as clickable, yet tapping them does nothing. The avatar there also reacts to touch without any result. Anything on this screen that has no action should be plainly read-only: no chevron, no touch feedback and no click semantics, with a row's title and value still read out together. The full editable list must look and behave as it does now, and the header should stay identical in both lists.

The reduced list drawn by ShortContentView makes a promise it does not keep. Its own KDoc says that the name and email rows use the empty default onClick of TitleButton, so they are still clickable and show a chevron but do nothing. The avatar has the same problem: ShortContentView passes only avatarUrl, and Avatar fills in empty lambdas for both onClick and onLongClick.

The cause is how a missing action is represented. The default of TitleButton is an empty lambda, and UpdateButton takes a plain function type, so by the time the row is drawn there is no difference between a real handler and one that does nothing. UpdateButton therefore always applies clickable and always draws its Icon. Avatar always applies combinedClickable for the same reason. The information that nothing should happen is lost at the default value, and that is where it has to be preserved.

I want null to mean that there is no action. TitleButton gets a nullable onClick that defaults to null, and UpdateButton accepts a nullable onClick and decides from it whether to apply clickable and whether to draw the icon. Avatar gets nullable handlers with null defaults and applies combinedClickable only when onClick is present. The name and email rows in ShortContentView then become read-only without any change to their own calls, because they already leave onClick out.

One alternative is a separate read-only row composable next to TitleButton. It would have to repeat the 64dp height, the 16dp insets, the divider and the two text styles, or else those would need pulling out into a third composable. Another is to pass enabled = false to clickable. That stops the tap, but accessibility services would then present the row as a disabled control, which suggests it could become active later. It would also leave the chevron in place. Neither matches a row that is simply information.

Removing clickable has a side effect that is easy to miss. The clickable modifier merges the semantics of its descendants, so a screen reader currently treats the title and the value as one item. If the read-only row merely dropped clickable, "NAME" and the full name would become two separate stops, which is worse than today. For that reason the read-only branch uses semantics with mergeDescendants = true and an empty properties block. The row stays one item with both texts, but it no longer offers a click action. This needs one new import from Compose UI, which the file already uses heavily.

The position in the modifier chain matters as well. UpdateButton applies clickable after the height and before the padding, so the touch area includes the 16dp side insets. I keep the conditional modifier at exactly that point through then, so a tappable row has the same touch area and ripple bounds as before. In Avatar the conditional modifier likewise stays directly after fillMaxWidth, so in the full list the spacers around the image remain part of the touch area.

The header is the other half of this. ContentView and ShortContentView each spell out the avatar, the full name in h2, the email in body1 and a 16dp spacer, with the same colours and alignment. The only real difference between the two copies is whether the avatar has handlers. Once that difference is expressed by null, nothing justifies two copies, and keeping them invites the lists to drift apart. I move the header into one ProfileHeader composable that takes the avatar URL, the full name, the email and the two optional avatar handlers.

ProfileHeader is an extension on ColumnScope because both texts use Modifier.align(Alignment.CenterHorizontally), which only exists inside a column. The alternative is to wrap the header in its own Column with a horizontal alignment, but that adds a layout node for no visible gain. It takes plain strings rather than the user info object, since it needs only three values and this keeps it independent of the type that toUserInfoItem returns.

As a first example, take the name row of the reduced list, with the title "Name". Under the present lines TitleButton receives no onClick and uses the empty lambda, so UpdateButton makes the row clickable and draws the 24dp chevron. A tap shows the touch feedback and then runs nothing. Under the new lines onClick is null, so the row gets the merged semantics, draws no icon and ignores the tap. The title is still shown as "NAME" above the value, and the row is still 64dp high. Without the icon, the text column can use the 24dp that the chevron occupied.

As a second example, take the avatar in the full list. With an avatarId of "a1", a long press sends ShowDeleteAvatarDialogEffect both before and after, and a tap sends ShowAvatarChooserEffect. With an avatarId of "", a long press does nothing in both cases, because the isNullOrEmpty guard stays inside the handler. It is tempting to pass null as the long-click handler when there is no avatar id, now that null is allowed. I avoid that, because combinedClickable without a long-click handler treats a held press as an ordinary click on release, and the avatar chooser would then open where nothing happens today.

Avatar accepts a long-click handler without a click handler, and in that combination the long press is ignored. The KDoc of Avatar says that it is onClick that makes the avatar interactive, so the rule is documented. The full list passes both handlers and the reduced list passes neither, so the combination does not arise in either view. Supporting it would mean inventing an empty onClick again, which is the very thing I am removing.

Compatibility is simple, because every composable whose signature changes is private. A caller that passes a real function still compiles, since a () -> Unit is accepted where a nullable one is expected. The rows of the full list that pass a trailing lambda to TitleButton therefore keep their chevron and their click. The open-link icon is probably drawn for the terms row as before, since that row passes its own handler along with the icon. UpdateButton keeps onClick without a default, so each direct caller still has to state whether its row acts.

Several comments also become wrong and need to follow the behaviour. The KDoc of ShortContentView describes the dead rows as a fact, so it must now say that they are read-only. The KDoc of Avatar and that of UpdateButton speak of click handling as unconditional, so both need to name the null case. The KDoc of TitleButton should state what leaving out onClick means, because that default is now a meaningful choice.

A Compose UI test should pin down the contrast between the two lists. With showUpdateLanguage set to true, the node with the name title should have no click action and should contain both the title and the value, which also guards the merged semantics. The terms row in the same list should still have a click action. With the flag set to false, the name row should have a click action that leads to UpdateNameEffect, and a long press on the avatar should lead to the delete dialog effect only when avatarId is not empty.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 
@@ -150,14 +151,16 @@
                 // A tap always asks for the avatar chooser. A long press only asks for the delete
                 // dialog when avatarId is neither null nor empty, so a user with no stored avatar
                 // id cannot open the removal dialog.
-                Avatar(
+                ProfileHeader(
                     avatarUrl = userInfoItem.avatarUrl,
-                    onClick = {
+                    fullName = userInfoItem.fullName,
+                    email = userInfoItem.email,
+                    onAvatarClick = {
                         coroutineScope.launch {
                             viewModel.init(ShowAvatarChooserEffect)
                         }
                     },
-                    onLongClick = {
+                    onAvatarLongClick = {
                         if (!userInfo.avatarId.isNullOrEmpty()) {
                             coroutineScope.launch {
                                 viewModel.init(ShowDeleteAvatarDialogEffect)
@@ -165,21 +168,6 @@
                         }
                     }
                 )
-
-                Text(
-                    text = userInfoItem.fullName,
-                    color = colorBlack,
-                    style = MaterialTheme.typography.h2,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-
-                Text(
-                    text = userInfoItem.email,
-                    color = colorGray600,
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
 
                 TitleButton(
                     title = stringResource(R.string.name),
@@ -315,9 +303,9 @@
 }
 
 /**
- * Shows the same header as ContentView but without avatar handlers. The name and email rows use
- * TitleButton's empty default onClick, so they are still clickable and show a chevron but do
- * nothing. Only the terms row sends an effect.
+ * Shows the same header as ContentView but without avatar handlers, so the avatar ignores touch.
+ * The name and email rows pass no onClick to TitleButton, which makes them read-only. Only the
+ * terms row can be tapped and sends an effect.
  */
 @Composable
 private fun ShortContentView(
@@ -331,25 +319,10 @@
         val userInfoItem = userInfo.toUserInfoItem()
         Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                Avatar(
-                    avatarUrl = userInfoItem.avatarUrl
-                )
-
-                Text(
-                    text = userInfoItem.fullName,
-                    color = colorBlack,
-                    style = MaterialTheme.typography.h2,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-
-                Text(
-                    text = userInfoItem.email,
-                    color = colorGray600,
-                    style = MaterialTheme.typography.body1,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                Spacer(
-                    modifier = Modifier.height(16.dp)
+                ProfileHeader(
+                    avatarUrl = userInfoItem.avatarUrl,
+                    fullName = userInfoItem.fullName,
+                    email = userInfoItem.email
                 )
                 TitleButton(
                     title = stringResource(R.string.name),
@@ -393,25 +366,59 @@
 }
 
 /**
+ * The header shared by ContentView and ShortContentView: the avatar, with the full name and the
+ * email centred beneath it. The avatar reacts to touch only when onAvatarClick is given.
+ */
+@Composable
+private fun ColumnScope.ProfileHeader(
+    avatarUrl: String?,
+    fullName: String,
+    email: String,
+    onAvatarClick: (() -> Unit)? = null,
+    onAvatarLongClick: (() -> Unit)? = null,
+) {
+    Avatar(
+        avatarUrl = avatarUrl,
+        onClick = onAvatarClick,
+        onLongClick = onAvatarLongClick
+    )
+
+    Text(
+        text = fullName,
+        color = colorBlack,
+        style = MaterialTheme.typography.h2,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+
+    Text(
+        text = email,
+        color = colorGray600,
+        style = MaterialTheme.typography.body1,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
  * The click handlers sit on the full-width Column, so the spacers above and below the image are
- * part of the touch area too.
+ * part of the touch area too. It is onClick that makes the avatar interactive: while it is null,
+ * no handler is attached and onLongClick is ignored.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Avatar(
     avatarUrl: String? = null,
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(
-                onLongClick = {
-                    onLongClick()
-                },
-                onClick = {
-                    onClick()
+            .then(
+                if (onClick != null) {
+                    Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                } else {
+                    Modifier
                 }
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -535,13 +542,13 @@
 
 /**
  * The optional title is drawn uppercase above the value. For example, a title of "Name" is shown
- * as "NAME", and a null title leaves only the value line.
+ * as "NAME", and a null title leaves only the value line. Without onClick the row is read-only.
  */
 @Composable
 private fun TitleButton(
     title: String? = null,
     value: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) = UpdateButton(
     onClick = onClick
 ) {
@@ -562,19 +569,25 @@
 
 /**
  * Each row has a fixed 64dp height. clickable comes before padding in the chain, so the touch area
- * spans the full width, including the 16dp side insets.
+ * spans the full width, including the 16dp side insets. A null onClick makes the row read-only: it
+ * has no icon and no click handling, and only merges its texts, as clickable would, so that screen
+ * readers still announce them together.
  */
 @Composable
 private fun UpdateButton(
     @DrawableRes icon: Int = R.drawable.ic_chevron_end_black_24dp,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable ColumnScope.() -> Unit = {}
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
         .height(64.dp)
-        .clickable(
-            onClick = { onClick() }
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(onClick = onClick)
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
         )
         .padding(
             start = 16.dp,
@@ -598,11 +611,13 @@
         ) {
             content()
         }
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        }
     }
     // The divider sits at the bottom of every UpdateButton, so stacked rows are separated without
     // extra spacing.
